An entity bean built from an existing attribute map ignores what the map holds: the getters still throw, the has methods answer false and toString prints nothing for those entries. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can be queried but never supplied, because they have no setters. A bean handed a filled map should report those attributes as set, provided each entry has the right type; unsuitable entries should stay unset without an error. The four attributes should also be settable through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, so that every attribute can be filled.

The class keeps each attribute twice: once as a field with a companion flag, and once as an entry in the attribute map. The setters keep the two in step, because they store the field, raise the flag and copy the value into the map. The constructor that takes a Map goes the other way round. It receives the entries first and does nothing with them beyond holding the reference. Its own comment admits the consequence: entries already in the map raise no flag, so getName still throws even when the map has a name key.

The cause is that the flag alone decides whether an attribute exists, and only a setter ever raises one. A caller who hands over a filled map therefore gets an object that carries the data and denies having it. The has methods say false, the getters throw AttributeNotSetException, and toString, which prints only attributes whose flag is up, leaves them out. The only way to the values is through the raw map, which defeats the typed accessors.

The second gap sits right beside the first. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a getter and a has method, but no setter follows them as it does for contextIp or extendedAttributes. Since the map constructor raises no flags either, nothing in the public surface can make these four available. Their getters are bound to throw for any bean constructed here. Both gaps are the same complaint, namely attributes that cannot be filled, so I want to close them together.

For the map side, I read the entries into the fields and flags once, at construction. The alternative is to make the map the only store and have every getter look there. That would also cure the disagreement that arises when someone edits the live map later, but it makes the fields redundant. The class is Serializable with a fixed stream version, and dropping or hollowing out fields would change what saved instances mean. Filling the existing fields leaves the serialized form alone.

I also consider having the constructor call the setters for each entry it finds. That is shorter but wrong in two ways. Setters are public and overridable, so a subclass could see its override run before its own state is ready. Each setter also puts the value back into the map, which is the caller's own object. A read-only map is accepted by the constructor today, and a put during construction would make that throw. Assigning the fields directly only ever reads the map.

Keeping the caller's map by reference is documented behaviour, so I leave it as it is: later setters still write into it and the caller still sees those writes. A null map is also accepted by the constructor today and only fails when the first setter calls put. I keep that by skipping the load when the argument is null, so the constructor itself gains no new failure there.

Null values inside the map need a decision. A setter called with null raises the flag and stores null under the key, so a present key with a null value means "set to null" for a reference attribute. The load follows that, which is why the check asks containsKey before it looks at the value. It also means a bean built from the map of another bean reports the same attributes as set. For the three primitive attributes a null cannot be held in the field, so they stay unset.

Wrong types are the other decision. A raw Map can hold anything, and today such a map is accepted quietly. Throwing an exception, or letting a cast fail inside the constructor, would break callers who pass odd entries now. So an entry whose value is not of the attribute's type is left in the map and its flag stays down, which is the result those callers already get. The type test goes through Class.isInstance, and it covers the Role and byte arrays as well as the plain references.

For the numbers, adminState and bidiFlag accept only an Integer, which is what the int overload of addToAttributeMap stores. lastModifiedTime accepts a Long, which is what the long overload stores, and also an Integer, because widening an int to a long loses nothing and small times put into a map by hand easily end up as Integer. I do not accept every Number, since a Double would be silently cut to a whole value.

Take a HashMap with contextIp mapped to "ctx1". Under the present constructor hasContextIp answers false and getContextIp throws with the text "Attribute not set: contextIp", although getAllAttributes hands back a map that contains the value. With the load in place, the key is present and "ctx1" is a String, so contextIp_ becomes "ctx1" and its flag goes up. The getter then returns "ctx1", and toString includes contextIp because its flag is up.

Now take a map with lastModifiedTime mapped to Long 1200 and adminState mapped to the String "2". Today both are unset as far as the accessors are concerned. Afterwards getLastModifiedTime returns 1200, while adminState is still unset, because a String is not an Integer; the "2" remains in the map untouched. On a bean from the empty constructor, setLastModifiedTime(1200L) gives the same getter result and puts Long 1200 under lastModifiedTime, since a long argument selects the long overload.

The four setters copy the existing pattern exactly, including the order of field, flag and map, and a key equal to the attribute name. Because this class does not have them, the EntityBean interface cannot be declaring them either, so they are reachable only through the implementation type. The missing setters may be a deliberate sign that these values are meant to come from elsewhere. Leaving the interface alone respects that, while code that builds the implementation can still fill them.

Some comments have to move with the behaviour. The constructor's statement that entries raise no flag becomes false and is rewritten, and the file header should mention the second way flags go up. The note on getAllAttributes stays true, since edits through the live map still do not reach the fields, but it is worth saying there that the map is read only once, at construction. Otherwise a reader could expect later puts to show up in the getters.

A test should build a bean from a map holding all twenty attributes and check every has method and getter, comparing arrays by identity. It should also pin down a key mapped to null for a String attribute and for adminState, a wrongly typed entry, a null map, and a read-only map that constructs without an exception. For the setters, the field, the flag and the map entry all deserve a check. Finally, a put through getAllAttributes after construction should leave the getter as it was, so the load-once rule is explicit.

@@ -2,8 +2,10 @@
  * Holds the attributes of an entity bean as a property bag in which each attribute has a value
  * field and a companion flag recording whether it was set. Setters store the value, raise the flag
  * and copy the value into an attribute map under the attribute's name, so the map and the fields
- * stay in step when values go in through setters. Getters throw AttributeNotSetException while the
- * flag is down, and the has methods let callers check first instead of catching that exception.
+ * stay in step when values go in through setters. A bean built from an existing map takes its
+ * fields and flags from the entries of that map once, at construction. Getters throw
+ * AttributeNotSetException while the flag is down, and the has methods let callers check first
+ * instead of catching that exception.
  * toString walks the flags in a fixed order and prints only the attributes whose flag is up.
  */
 package com.seldelor.platform.model.topology.app.j2ee;
@@ -39,12 +41,18 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so later setters write into that map and the
-     * caller sees those writes. Entries already in the map raise no flag: getName still throws
-     * even if the map holds a name key. A null map makes the first setter fail with a
+     * caller sees those writes. Entries already in the map count as set: if it holds a String
+     * under the name key, hasName is true and getName returns that String. An entry whose value
+     * has the wrong type for its attribute stays in the map but leaves the attribute unset. The
+     * map is only read here, never written, so a read-only map can be passed as long as no setter
+     * is called. A null map is accepted, but makes the first setter fail with a
      * NullPointerException when it calls put.
      */
     public EntityBeanImpl(Map attributes) {
       allAttributes_ = attributes;
+      if (attributes != null) {
+         loadFromAttributeMap();
+      }
     }
 
 
@@ -115,7 +123,8 @@
 
   /**
    * Each setter's map key matches the attribute name used in its getter's exception message, and
-   * readers of the map look values up by that exact string.
+   * readers of the map, among them the constructor that takes one, look values up by that exact
+   * string.
    */
   public   void setParent(J2EEModule parent) {
       parent_ = parent;
@@ -168,6 +177,16 @@
       return displayNameDefined_;
   }
 
+  /**
+   * Not part of the EntityBean interface, so it is reachable only through this class; the same
+   * holds for setCreatedBy, setLastModifiedTime and setLastModifiedBy.
+   */
+  public   void setDisplayName(String displayName) {
+      displayName_ = displayName;
+      displayNameDefined_ = true;
+      addToAttributeMap("displayName", displayName);
+ }
+
   public   String getContextIp() throws AttributeNotSetException {
       if (!contextIpDefined_) {
          throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -361,7 +380,8 @@
 
   /**
    * Returns the live map, not a copy. Putting or removing entries through it changes the map but
-   * leaves the fields and flags untouched, so the getters and the map can then disagree.
+   * leaves the fields and flags untouched, so the getters and the map can then disagree. Entries
+   * are read into the fields only once, by the constructor that takes a map.
    */
   public   Map getAllAttributes() {
    return allAttributes_;
@@ -378,6 +398,12 @@
       return createdByDefined_;
   }
 
+  public   void setCreatedBy(String createdBy) {
+      createdBy_ = createdBy;
+      createdByDefined_ = true;
+      addToAttributeMap("createdBy", createdBy);
+ }
+
   /**
    * The field is a primitive long whose default is 0, so the flag, not the value, tells whether a
    * time is present.
@@ -393,6 +419,16 @@
       return lastModifiedTimeDefined_;
   }
 
+  /**
+   * The long argument selects the long overload of addToAttributeMap, so the map receives a Long
+   * under the key lastModifiedTime.
+   */
+  public   void setLastModifiedTime(long time) {
+      lastModifiedTime_ = time;
+      lastModifiedTimeDefined_ = true;
+      addToAttributeMap("lastModifiedTime", time);
+  }
+
   public   String getLastModifiedBy() throws AttributeNotSetException {
       if (!lastModifiedByDefined_) {
          throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -403,6 +439,12 @@
   public   boolean hasLastModifiedBy(){
       return lastModifiedByDefined_;
   }
+
+  public   void setLastModifiedBy(String lastModifiedBy) {
+      lastModifiedBy_ = lastModifiedBy;
+      lastModifiedByDefined_ = true;
+      addToAttributeMap("lastModifiedBy", lastModifiedBy);
+ }
 
   /**
    * Returns the stored byte array itself, the same reference that setExtendedAttributes put into
@@ -554,7 +596,8 @@
 
    /**
     * The long, boolean, double and float overloads box their values in the same way; a long
-    * argument picks this overload over float or double because it is the most specific match.
+    * argument, such as the one from setLastModifiedTime, picks this overload over float or double
+    * because it is the most specific match.
     */
    void addToAttributeMap(String attrName, long l) {
       allAttributes_.put(attrName, new Long(l));
@@ -578,6 +621,126 @@
     */
    void addToAttributeMap(String attrName, Object o) {
       allAttributes_.put(attrName, o);
+   }
+
+
+   /**
+    * Fills the fields and flags from the entries of the map. The fields are assigned directly
+    * instead of through the setters, because the setters can be overridden and would write each
+    * value back into the caller's map.
+    */
+   private void loadFromAttributeMap() {
+      loadReferenceAttributes();
+      loadNumericAttributes();
+   }
+
+   /**
+    * A key that is present with a null value counts as set to null, the same state a setter
+    * called with null leaves behind. Arrays are taken over by reference.
+    */
+   private void loadReferenceAttributes() {
+      if (isLoadable("managedSystemName", String.class)) {
+         managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+         managedSystemNameDefined_ = true;
+      }
+      if (isLoadable("roles", Role[].class)) {
+         roles_ = (Role[]) allAttributes_.get("roles");
+         rolesDefined_ = true;
+      }
+      if (isLoadable("parent", J2EEModule.class)) {
+         parent_ = (J2EEModule) allAttributes_.get("parent");
+         parentDefined_ = true;
+      }
+      if (isLoadable("name", String.class)) {
+         name_ = (String) allAttributes_.get("name");
+         nameDefined_ = true;
+      }
+      if (isLoadable("guid", Guid.class)) {
+         guid_ = (Guid) allAttributes_.get("guid");
+         guidDefined_ = true;
+      }
+      if (isLoadable("displayName", String.class)) {
+         displayName_ = (String) allAttributes_.get("displayName");
+         displayNameDefined_ = true;
+      }
+      if (isLoadable("contextIp", String.class)) {
+         contextIp_ = (String) allAttributes_.get("contextIp");
+         contextIpDefined_ = true;
+      }
+      if (isLoadable("objectType", String.class)) {
+         objectType_ = (String) allAttributes_.get("objectType");
+         objectTypeDefined_ = true;
+      }
+      if (isLoadable("CDMSource", String.class)) {
+         CDMSource_ = (String) allAttributes_.get("CDMSource");
+         CDMSourceDefined_ = true;
+      }
+      if (isLoadable("sourceToken", String.class)) {
+         sourceToken_ = (String) allAttributes_.get("sourceToken");
+         sourceTokenDefined_ = true;
+      }
+      if (isLoadable("cmdbSource", Guid.class)) {
+         cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+         cmdbSourceDefined_ = true;
+      }
+      if (isLoadable("label", String.class)) {
+         label_ = (String) allAttributes_.get("label");
+         labelDefined_ = true;
+      }
+      if (isLoadable("description", String.class)) {
+         description_ = (String) allAttributes_.get("description");
+         descriptionDefined_ = true;
+      }
+      if (isLoadable("bidiFormat", String.class)) {
+         bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+         bidiFormatDefined_ = true;
+      }
+      if (isLoadable("createdBy", String.class)) {
+         createdBy_ = (String) allAttributes_.get("createdBy");
+         createdByDefined_ = true;
+      }
+      if (isLoadable("lastModifiedBy", String.class)) {
+         lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+         lastModifiedByDefined_ = true;
+      }
+      if (isLoadable("extendedAttributes", byte[].class)) {
+         extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+         extendedAttributesDefined_ = true;
+      }
+   }
+
+   /**
+    * Primitive fields cannot hold null, so a null value leaves these attributes unset. The time
+    * also accepts an Integer, because widening it to long loses nothing.
+    */
+   private void loadNumericAttributes() {
+      Object adminState = allAttributes_.get("adminState");
+      if (adminState instanceof Integer) {
+         adminState_ = ((Integer) adminState).intValue();
+         adminStateDefined_ = true;
+      }
+      Object bidiFlag = allAttributes_.get("bidiFlag");
+      if (bidiFlag instanceof Integer) {
+         bidiFlag_ = ((Integer) bidiFlag).intValue();
+         bidiFlagDefined_ = true;
+      }
+      Object lastModifiedTime = allAttributes_.get("lastModifiedTime");
+      if (lastModifiedTime instanceof Long || lastModifiedTime instanceof Integer) {
+         lastModifiedTime_ = ((Number) lastModifiedTime).longValue();
+         lastModifiedTimeDefined_ = true;
+      }
+   }
+
+   /**
+    * True if the map has the key and its value is null or of the given type, so the cast that
+    * follows cannot fail.
+    */
+   private boolean isLoadable(String attrName, Class type) {
+      if (!allAttributes_.containsKey(attrName)) {
+         return false;
+      }
+      Object value = allAttributes_.get(attrName);
+      return value == null || type.isInstance(value);
    }
 
 
